A Weex screen only shows its page if the subclass hands over a container before the rendered view arrives. If the container is given afterwards, the view that was already created is silently dropped and the screen stays blank with no way to recover. Giving a different container later also leaves the page stuck in the old one. The screen should show the page whenever a container is given, before or after rendering, and a new container should take over the rendered view. Existing screens that set the container first must behave as today.

Today the activity keeps one reference to the container, set through setContainer, and onViewCreated is the only place where the rendered view meets that container. If mContainer is null at that moment, the comment says the view is "not added anywhere", and the method returns. The view reference is not stored, so nothing can ever place it later. The file's header turns this into a rule: a subclass must call setContainer before the rendered view arrives. That rule is easy to break, and breaking it gives no error, only an empty screen.

The two known screens call setContainer right after super.onCreate and only then renderPageByURL, so they are safe as long as rendering does not call back before the container is set. A screen that inflates its layout later, swaps layouts, or renders first and builds its views afterwards gets a blank page. The ordering is an implicit contract and nothing enforces it.

The second weakness is in setContainer itself. It only reassigns the field. If a page has already been placed in container A and the subclass then calls setContainer with B, the view stays in A and B stays empty until some later onViewCreated, which may never come. A call with null leaves the view sitting in the old container while the activity believes it has none.

I want the activity to remember the last rendered view in a new private field and to have one private helper that places the remembered view into the current container. Both onViewCreated and setContainer call that helper. That is simpler than teaching setContainer and onViewCreated separately how to attach, and it keeps the "replaces whatever the container held" behaviour in one place. I considered throwing from onViewCreated when no container is set, to make the contract loud, but the render callback is not a good place to fail. It would also still lose the page, so keeping the view is the better fix.

The helper returns early when there is no container or no view yet. Otherwise it looks at the view's current parent through ViewParent, which needs a new import. If the parent is already the current container, there is nothing to do. This covers a repeat delivery of the same view; a repeated setContainer with the same container never reaches the helper, because setContainer returns first. If the parent is some other ViewGroup, the view is removed from it first. Android refuses to add a child that still has a parent, so skipping that step would throw IllegalStateException when the page moves between containers. After that the container is cleared with removeAllViews and the view is added, as onViewCreated does today.

setContainer returns at once when handed the container it already has. Otherwise, if the old container currently holds the rendered view, it takes the view out. This matters for setContainer(null), where the helper will not run its placement and the old container would otherwise keep showing a page the activity no longer tracks. Then it stores the new container and calls the helper.

Two examples make the difference concrete. Suppose a subclass calls renderPageByURL, the view V arrives, and only then the subclass calls setContainer(C). Today onViewCreated sees mContainer null, V is dropped, and C stays empty forever. With the new lines V is stored, and setContainer(C) places it, so C holds exactly V. Now take V already placed in A, then setContainer(B). Today V stays in A and B is empty. With the new lines V is removed from A and B is cleared and holds V.

The usual order keeps its present behaviour. With setContainer(C) first and V arriving later, the helper clears C and adds V, exactly what onViewCreated does now. If a second view W arrives, for example on a re-render, it replaces V in C through removeAllViews, and the field now points at W. The view passed to the listener is the same one that ends up placed. The listener method signatures, setContainer's protected signature, and the page name and options used in renderPageByURL stay as they are, so subclasses and the module that casts the context to this activity see no change.

The header comment states the old ordering rule, so it has to be rewritten. It should say that setContainer and renderPageByURL may come in either order, that a view arriving early is kept and placed later, and that a new container takes the view over. The inline comment in onViewCreated, which says the view is not added anywhere, also becomes false and gets replaced.

Tests should pin down four cases: container set before render shows the view; render before container shows it once the container is given; switching containers moves the view without an exception and leaves the old container empty; and setContainer(null) empties the old container.

@@ -1,9 +1,11 @@
 /*
  * Base screen for one Weex page. onCreate makes the page's instance, listens for its render and
  * adds it to the shared AppData.pushList; onDestroy removes it again before telling the instance
- * the activity is gone. A subclass must call setContainer before the rendered view arrives, and
- * then renderPageByURL; the created view replaces whatever the container held. Activity results,
- * permission results and the leave hint reach the instance after the framework's own handling.
+ * the activity is gone. A subclass calls setContainer and renderPageByURL in either order: a view
+ * that arrives before any container is kept and placed once a container is given, and giving
+ * another container moves the view there. The placed view replaces whatever the container held.
+ * Activity results, permission results and the leave hint reach the instance after the
+ * framework's own handling.
  */
 package org.apache.weex.commons;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,8 @@
 public abstract class AbstractWeexActivity extends AppCompatActivity implements IWXRenderListener {
     protected WXSDKInstance mInstance;
     private ViewGroup mContainer;
+    // The last view the instance rendered, kept so that a container given later can still show it.
+    private View mRenderedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,15 @@
     }
 
     protected void setContainer(ViewGroup container) {
+        if (container == mContainer) {
+            return;
+        }
+        if (mContainer != null && mRenderedView != null
+                && mRenderedView.getParent() == mContainer) {
+            mContainer.removeView(mRenderedView);
+        }
         mContainer = container;
+        attachRenderedView();
     }
 
     protected void renderPageByURL(String url) {
@@ -53,11 +66,25 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Without a container, the rendered view is not added anywhere.
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-            mContainer.addView(view);
+        // The view is kept even without a container, so that a container given later still gets it.
+        mRenderedView = view;
+        attachRenderedView();
+    }
+
+    private void attachRenderedView() {
+        if (mContainer == null || mRenderedView == null) {
+            return;
         }
+        ViewParent parent = mRenderedView.getParent();
+        if (parent == mContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view that still has a parent cannot be added again, so it leaves its old place first.
+            ((ViewGroup) parent).removeView(mRenderedView);
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(mRenderedView);
     }
 
     @Override
